The performance command in the ExpiringHashtable test driver is hard to trust. It always runs exactly 200,000 operations. It times them with a millisecond clock, so small tables often show 0 ms and the impact factor comes out as Infinity or NaN. It also measures only get and put, never containsKey or remove.

The command should ask for the number of iterations, keeping 200,000 as the default when the user just presses Enter. It should report finer timings and give a clear message when no ratio can be formed. It should also time containsKey and remove against the plain Hashtable, and leave the table as full as it is today.

Today performance clears the expiring table, builds a fresh Hashtable with the same capacity and fills both with keys "0" to capacity-1 mapped to "test". It then draws a fixed ITERATIONS of 200000 random keys and times gets and then puts on each table with System.currentTimeMillis. The comment just before the first timing already admits the weakness. At millisecond resolution a short run measures 0, and dividing by a reftime of 0 prints Infinity, or NaN when both times are 0. For a small capacity, 200000 Hashtable gets can easily land in a single millisecond tick. The one number the command exists to produce then becomes meaningless.

The comparison also covers only two of the operations the driver exposes. The menu offers containsKey and remove on the expiring table, yet performance never measures them. Remove is where an expiring structure is most likely to do extra bookkeeping compared with a plain Hashtable. The iteration count is a local final constant, so trying a longer run to even out timer noise means editing and recompiling.

I want three things. First, the user chooses the iteration count at a prompt, with 200000 as the default. Second, timing uses System.nanoTime. Third, containsKey and remove phases are added, and all phases print through one helper so the output stays uniform. nanoTime is in the standard library, and a simple difference of two readings is exactly the kind of interval it is meant for. The output still reads in milliseconds, but with three decimal places. Even when the base time is well under a millisecond it shows a real figure, and the ratio is built from nanosecond counts.

I considered keeping currentTimeMillis and repeating each loop until some minimum elapsed time passes. That changes how many operations each phase performs, and it makes the "For N invocations" header depend on the timer. A finer clock plus a user-chosen count keeps the existing shape of the report: a count, two times and a factor. A zero base time can still happen in principle, so the helper checks reftime before dividing. When reftime is 0 it prints that the factor is not measurable instead of Infinity or NaN.

The prompt reuses the pattern every other helper uses. It prints "Iterations [200000]: ", reads a line from rdr, echoes it, prints the IOException to stderr and returns on error, and returns on null. The answer is trimmed, and an empty answer selects the default. A non-numeric answer prints "Not a number: " with the text and returns. Zero or a negative number prints that the count must be positive and returns. The prompt comes before table.clear, so a bad answer or end of input leaves the expiring table exactly as it was. After an early return, getCmd shows the menu again, or ends on null, as it already does for any other helper.

The default moves to a private static final field, DEFAULT_ITERATIONS. The prompt text and the fallback then share one value, and the class comment can point at it instead of repeating a literal.

The fill loop is needed twice now. It fills both tables before the get phase, and again after the remove phase empties them, so I move it into a small fill method that takes the reference Hashtable and the value. Its body is the current loop unchanged, so the first fill behaves exactly as before.

For containsKey I time the same shared rand sequence on both tables, just like get and put. Both tables see identical lookups, and the key strings are built before timing starts. Remove needs different treatment. Removing random keys would mostly miss after the first few hits, so the result would mix hits and misses in a way that depends on the random draw. Instead, each key "0" to capacity-1 is removed exactly once from each table, so every remove finds an entry, assuming the expiring table still holds them. I build those key strings into an array before the clock starts, so String.valueOf stays out of the measurement as it does for rand. That phase therefore reports capacity invocations rather than the chosen iteration count, and a comment says so. The array is sized with Math.max(capacity, 0), so a negative capacity cannot throw here, though the constructor probably rejects one first anyway.

After the remove phase, fill runs again. When performance finishes, the expiring table holds keys "0" to capacity-1 mapped to "test", the same state it leaves today. A user who runs F and then V or G sees nothing different from before apart from the printed timings.

The report helper takes the operation name, the count and the two nanosecond times. It prints the same header and labels as today: "For N get invocations:", "  Expiring Table time: ... ms", "  Base Hashtable time: ... ms" and "  Performance impact factor: ...". A small millis helper turns nanoseconds into a fixed three-decimal string by splitting whole microseconds into milliseconds and a zero-padded remainder. I avoid String.valueOf of a double because it switches to forms like 5.0E-4 for small values. For example, 12345678 ns becomes "12.345", 800 ns becomes "0.000", and 3050000 ns becomes "3.050".

Two runs show the difference. With capacity 10, the user presses Enter at the new prompt. Today the output for get might read "Expiring Table time: 3 ms", "Base Hashtable time: 0 ms", factor "Infinity". Under the new lines the same run prints fractional milliseconds for both tables, and the factor is a finite ratio of the nanosecond counts. Only if the base loop really measured 0 ns does the not-measurable message appear. With the answer "50000", four reports follow: 50000 get, 50000 put, 50000 containsKey and 10 remove invocations. With "abc", only "Not a number: abc" appears and the table keeps whatever it held.

The output changes in ways a caller would notice. There is one extra prompt, which matters for piped input: a transcript that answered only "F" now needs a following line, and an empty line keeps the old count. Times gain three decimal places. The zero-base case prints a message instead of Infinity or NaN. Two new report blocks appear after the put block. The menu and every other command are unchanged.

The comments have to follow the code. The class comment's "for 200,000 loops" becomes a description of a chosen number of loops defaulting to DEFAULT_ITERATIONS, covering all four methods. The performance comment names the prompt, the four phases, the remove count and the refill. The comment about currentTimeMillis producing Infinity or NaN becomes false, so it is replaced with one about nanoTime and the guarded ratio.

To test this, pipe input and check the prompt handling: an empty answer, a positive number, "0", "-5", "abc" and end of input right after F. The error answers should leave earlier puts retrievable with G. After a successful run, G on "0" should return "test" and C with K should find capacity-1. Each report block should show the expected count, and the remove block should show the capacity. Feeding millis 0, 999, 1000 and 12345678 should give "0.000", "0.000", "0.001" and "12.345".

@@ -23,8 +23,10 @@
  * performed against both hash tables (the expiring table and an ordinary Hashtable).
  * The correlation of keys is the instance of the <code>Random</code> class.
  *
- * <p>Statistics are collected on the time required to perform the get and put methods
- * for 200,000 loops.  
+ * <p>Statistics are collected on the time required to perform the get, put and containsKey
+ * methods for a number of loops chosen at a prompt (DEFAULT_ITERATIONS when none is given),
+ * and on the time required to remove every element once.  Times are measured in nanoseconds
+ * and shown in milliseconds.
  */
 
 public class TestExpiringHashtable {
@@ -39,6 +41,11 @@
    * performance draws from.
    */
   private int      capacity;
+  /**
+   * Number of random lookups performance uses when the user answers its prompt with an empty
+   * line.
+   */
+  private final static int  DEFAULT_ITERATIONS = 200000;
 
   public final static String  copyrightNotice =
             "Licensed Materials - Property of IBM (c) Copyright IBM Corp. 1999, 2003" +
@@ -411,18 +418,66 @@
   }
 
   /**
-   * Clears the expiring table, then fills it and a fresh Hashtable with the same entries, keys "0"
-   * to capacity-1 each mapped to "test". It then times 200000 gets, followed by 200000 puts, on
-   * each table using one shared random key sequence.
+   * Asks for a number of iterations first; end of input, an I/O error, a non-numeric answer or a
+   * count below 1 returns before the table is touched. It then clears the expiring table, fills it
+   * and a fresh Hashtable with the same entries, keys "0" to capacity-1 each mapped to "test", and
+   * times that many gets, puts and containsKey calls on each table using one shared random key
+   * sequence. Last it times removing each of the capacity keys once and fills both tables again,
+   * so the expiring table ends with the same entries it started the run with.
    */
   private void performance()
   {
     Hashtable  ref;
     String value;
     long  start, stop, tabletime, reftime;
-
-    final int ITERATIONS = 200000;
+    int  iterations;
+    String  answer;
     String[] rand;
+    String[] keys;
+
+    answer = null;
+
+    System.out.print( "Iterations [" + DEFAULT_ITERATIONS + "]: " );
+
+    try
+    {
+      answer = rdr.readLine();
+      System.out.println(answer);
+    }
+
+    catch( IOException e )
+    {
+      System.err.println(e);
+      return;
+    }
+
+    if( answer == null )
+      return;
+
+    answer = answer.trim();
+
+    if( answer.length() == 0 )
+      iterations = DEFAULT_ITERATIONS;
+
+    else
+    {
+      try
+      {
+        iterations = Integer.parseInt(answer);
+      }
+
+      catch( NumberFormatException e )
+      {
+        System.out.println( "Not a number: " + answer );
+        return;
+      }
+    }
+
+    if( iterations <= 0 )
+    {
+      System.out.println( "The number of iterations must be positive." );
+      return;
+    }
 
     value = "test";
 
@@ -431,66 +486,156 @@
     ref = new Hashtable(capacity);
 
     // Add the elements to both tables
+    fill( ref, value );
+
+    // Generate the correlation of keys
+    Random gen = new Random();
+
+    // The random keys are generated before any timing starts, so their creation cost stays out of
+    // both measurements and both tables see identical lookups.
+    rand = new String[iterations];
+
+    for( int i=0; i<iterations; i++ )
+      rand[i] = String.valueOf( (int)Math.floor(capacity*gen.nextDouble()) );
+
+    // Timing uses nanoTime, which is far finer than a millisecond clock. A base time that still
+    // measures 0 is reported by report without forming a ratio.
+    start = System.nanoTime();
+
+    for( int i=0; i<iterations; i++ )
+      table.get( rand[i] );
+
+    stop = System.nanoTime();
+    tabletime = stop - start;
+    start = System.nanoTime();
+
+    for( int i=0; i<iterations; i++ )
+      ref.get( rand[i] );
+
+    stop = System.nanoTime();
+    reftime = stop - start;
+
+    report( "get", iterations, tabletime, reftime );
+
+    start = System.nanoTime();
+
+    // Every key already exists, so these puts replace entries rather than grow either table.
+    for( int i=0; i<iterations; i++ )
+      table.put( rand[i], value );
+
+    stop = System.nanoTime();
+    tabletime = stop - start;
+    start = System.nanoTime();
+
+    for( int i=0; i<iterations; i++ )
+      ref.put( rand[i], value );
+
+    stop = System.nanoTime();
+    reftime = stop - start;
+
+    report( "put", iterations, tabletime, reftime );
+
+    start = System.nanoTime();
+
+    for( int i=0; i<iterations; i++ )
+      table.containsKey( rand[i] );
+
+    stop = System.nanoTime();
+    tabletime = stop - start;
+    start = System.nanoTime();
+
+    for( int i=0; i<iterations; i++ )
+      ref.containsKey( rand[i] );
+
+    stop = System.nanoTime();
+    reftime = stop - start;
+
+    report( "containsKey", iterations, tabletime, reftime );
+
+    // Each key is removed exactly once so that every remove finds an entry; this phase therefore
+    // runs capacity times rather than iterations times. The key strings are built before timing.
+    keys = new String[Math.max(capacity, 0)];
+
+    for( int i=0; i<keys.length; i++ )
+      keys[i] = String.valueOf(i);
+
+    start = System.nanoTime();
+
+    for( int i=0; i<keys.length; i++ )
+      table.remove( keys[i] );
+
+    stop = System.nanoTime();
+    tabletime = stop - start;
+    start = System.nanoTime();
+
+    for( int i=0; i<keys.length; i++ )
+      ref.remove( keys[i] );
+
+    stop = System.nanoTime();
+    reftime = stop - start;
+
+    report( "remove", keys.length, tabletime, reftime );
+
+    // Restore the entries the remove phase took out.
+    fill( ref, value );
+ 
+  } // end performance()
+
+
+
+  /**
+   * Puts keys "0" to capacity-1, each mapped to value, into both the expiring table and ref.
+   */
+  private void fill( Hashtable ref, String value )
+  {
     for( int i=0; i<capacity; i++ )
     {
       table.put( String.valueOf(i), value );
       ref.put( String.valueOf(i), value );
     } // end for( int i=0; i<capacity; i++ )
 
-    // Generate the correlation of keys
-    Random gen = new Random();
-
-    // The random keys are generated before any timing starts, so their creation cost stays out of
-    // both measurements and both tables see identical lookups.
-    rand = new String[ITERATIONS];
-
-    for( int i=0; i<ITERATIONS; i++ )
-      rand[i] = String.valueOf( (int)Math.floor(capacity*gen.nextDouble()) );
-
-    // Timing uses currentTimeMillis, so short runs can measure 0 ms. A reftime of 0 makes the
-    // float ratio Infinity, or NaN when both times are 0.
-    start = System.currentTimeMillis();
-
-    for( int i=0; i<ITERATIONS; i++ )
-      table.get( rand[i] );
-
-    stop = System.currentTimeMillis();
-    tabletime = stop - start;
-    start = System.currentTimeMillis();
-
-    for( int i=0; i<ITERATIONS; i++ )
-      ref.get( rand[i] );
-
-    stop = System.currentTimeMillis();
-    reftime = stop - start;
-
-    System.out.println("For " + String.valueOf(ITERATIONS) + " get invocations:");
-    System.out.println("  Expiring Table time: " + String.valueOf(tabletime) + " ms");
-    System.out.println("  Base Hashtable time: " + String.valueOf(reftime) + " ms");
-    System.out.println("  Performance impact factor: " + String.valueOf(((float)tabletime)/((float)reftime)) );
-
-    start = System.currentTimeMillis();
-
-    // Every key already exists, so these puts replace entries rather than grow either table.
-    for( int i=0; i<ITERATIONS; i++ )
-      table.put( rand[i], value );
-
-    stop = System.currentTimeMillis();
-    tabletime = stop - start;
-    start = System.currentTimeMillis();
-
-    for( int i=0; i<ITERATIONS; i++ )
-      ref.put( rand[i], value );
-
-    stop = System.currentTimeMillis();
-    reftime = stop - start;
-
-    System.out.println("For " + String.valueOf(ITERATIONS) + " put invocations:");
-    System.out.println("  Expiring Table time: " + String.valueOf(tabletime) + " ms");
-    System.out.println("  Base Hashtable time: " + String.valueOf(reftime) + " ms");
-    System.out.println("  Performance impact factor: " + String.valueOf(((float)tabletime)/((float)reftime)) );
- 
-  } // end performance()
+  } // end fill()
+
+
+
+  /**
+   * Prints the timings of one phase of performance. Both times are in nanoseconds and are shown
+   * in milliseconds; when the base time measured 0 no impact factor can be formed.
+   */
+  private static void report( String op, int count, long tabletime, long reftime )
+  {
+    System.out.println("For " + String.valueOf(count) + " " + op + " invocations:");
+    System.out.println("  Expiring Table time: " + millis(tabletime) + " ms");
+    System.out.println("  Base Hashtable time: " + millis(reftime) + " ms");
+
+    if( reftime > 0 )
+      System.out.println("  Performance impact factor: " + String.valueOf(((float)tabletime)/((float)reftime)) );
+
+    else
+      System.out.println("  Performance impact factor: not measurable (base time was 0)");
+
+  } // end report()
+
+
+
+  /**
+   * Formats a count of nanoseconds as milliseconds with exactly three decimal places, so that
+   * small times never print in exponent form.
+   */
+  private static String millis( long nanos )
+  {
+    long  micros;
+    String  frac;
+
+    micros = nanos / 1000;
+    frac = String.valueOf( micros % 1000 );
+
+    while( frac.length() < 3 )
+      frac = "0" + frac;
+
+    return String.valueOf( micros / 1000 ) + "." + frac;
+
+  } // end millis()
 
 
 } // end class TestExpiringHashtable
